A SetFloatCodeAutoUpdateConfiguration message can carry a minimum accession age above its maximum, for example 10 and 5, and it is sent as if it were sound. No age satisfies such a pair, so the receiver gets a rule that cannot match anything. Sending one should fail with an error giving both values. Filling in or changing the bounds in any order must keep working, as must messages with one bound, no bounds or equal bounds. Received messages should still be read as they are, but code holding one needs a way to find out that its bounds contradict each other.

The two age fields, minAccessionAge and maxAccessionAge, are independent Integer values, each mapped to its own element. The comment above them admits that they are not compared and that the class accepts a min of 10 with a max of 5. The setter for the maximum is a bare assignment, and the one for the minimum is probably the same. So an inverted pair goes through the object and onto the wire without anyone being told.

An inverted pair is different from an odd but legitimate value. Whatever the ages are counted in, no number is at least 10 and at most 5. The sender has almost certainly swapped two inputs or updated only one of them, and the resulting configuration looks complete while being unable to select anything. The mistake is cheapest to find on the sending side, where the wrong values are still close to the code that produced them.

The obvious place for a check is the setters, but I don't want it there. Suppose an object holds 1 and 5 and a caller moves it to 10 and 20, minimum first. After the first call the pair is 10 and 5, which is wrong only for a moment. A throwing setter would reject that sequence and accept the same calls in the other order. That would break callers who do nothing wrong, and would make call order part of the contract.

What matters is the state at the moment the message is written. JAXB offers a hook for that: a class may declare a beforeMarshal method taking a Marshaller, and the runtime calls it before writing the object. Putting the check there means the setters stay plain assignments and intermediate states are harmless. It also covers every sender that marshals the object, without each one having to remember a validation call. The only new dependency is the Marshaller type from the binding package whose annotations are already imported.

The comparison itself goes into a small public method, hasInvertedAccessionAgeRange, and the hook uses it. Keeping it public serves the other direction. Fields are bound directly, as the class comment says, so an incoming message never passes through the setters and no check placed there would see it. A receiver can ask the question before it acts on the values, and a sender can ask it early if it would rather show a friendly message than handle an exception.

I considered a matching hook after unmarshalling and decided against it. An exception thrown there is probably handed to whatever event handler the unmarshaller has, so the outcome would differ between a lenient setup and a strict one. It could also turn messages that are read today into failures. Leaving reading alone and offering an explicit question is more predictable, and the class comment should say plainly that unmarshalling does not reject the pair.

Take the example with values. With minAccessionAge at 10 and maxAccessionAge at 5, today marshalling writes MinAccessionAge as 10 and MaxAccessionAge as 5 and reports nothing. With the check, the hook finds both bounds present and 10 greater than 5, and throws an IllegalStateException reading "MinAccessionAge 10 is greater than MaxAccessionAge 5". I use the element names in the text because those are what someone inspecting the message would look for. The runtime probably wraps the exception, so the text may sit on a cause and not on the outermost exception.

The move from 1 and 5 to 10 and 20 shows the other half. After the minimum is set, hasInvertedAccessionAgeRange returns true, because 10 is greater than 5, but nothing is thrown. After the maximum is set it returns false, since 10 is not greater than 20, and the message marshals. That sequence works today and keeps working.

The edge cases lie in the nulls and in equality. Both fields are Integer, so the null tests have to come before the comparison, otherwise unboxing a missing bound would throw a NullPointerException. If either bound is missing there is nothing to contradict, and the answer is false. Equal bounds, say 5 and 5, also give false because the comparison is strictly greater, and that is right: an age of exactly 5 can satisfy both if the bounds are inclusive, and I have no ground for assuming they are not.

I leave two neighbouring questions alone. The classification bound next to these fields is a String, and whether one classification precedes another depends on the scheme in use, so comparing text could refuse valid ranges. Negative ages are also untouched: they look strange, but the class gives no rule for them and a receiver may attach a meaning to one. The contradiction between minimum and maximum needs no such outside knowledge.

The public method must not disturb the mapping. With FIELD access, methods are not mapped, so no element appears and propOrder needs no new entry. I still prefer a has prefix to an is prefix, so that tools reading bean properties do not take it for one. The comment over the age fields becomes false once the check exists, so it has to be rewritten, and both setters should tell their callers that the comparison happens later.

A test should marshal real objects instead of calling the hook directly, because what needs proving is that the runtime invokes it. It should pin that 10 and 5 fails with both numbers somewhere in the cause chain, that 5 and 5, a single bound and no bounds all marshal, and that moving 1 and 5 to 10 and 20 works in either order. It should also unmarshal a message with 10 and 5, expect both values intact and expect hasInvertedAccessionAgeRange to return true. One thing still to check is whether part of the document has already reached the output when the hook throws, since a sender writing straight to a stream would care.

@@ -1,5 +1,6 @@
 package com.miratix.ims.administration;
 
+import renamed.javax.xml.bind.Marshaller;
 import renamed.javax.xml.bind.annotation.XmlAccessType;
 import renamed.javax.xml.bind.annotation.XmlAccessorType;
 import renamed.javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,10 @@
  * Fields are bound directly (FIELD access), so the getters and setters below play no part in the
  * XML mapping. propOrder fixes the element order on the wire and must list every mapped field, or
  * building the JAXB context fails.
+ *
+ * <p>A minimum accession age above the maximum can be held here while the message is being filled
+ * in, but no age satisfies such a pair, so marshalling it fails. Unmarshalling does not reject it;
+ * a receiver has to ask {@link #hasInvertedAccessionAgeRange()} before relying on the bounds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -66,8 +71,9 @@
     protected String classificationRangeStart;
     @XmlElement(name = "ClassificationRangeEnd")
     protected String classificationRangeEnd;
-    // Min and max accession age are not checked against each other either; this class accepts a
-    // min of 10 with a max of 5.
+    // Min and max accession age are checked against each other only when marshalling. A min of 10
+    // with a max of 5 can be set here, and can be received, but it cannot be sent. A null bound is
+    // compared with nothing, and equal bounds are fine.
     @XmlElement(name = "MinAccessionAge")
     protected Integer minAccessionAge;
     @XmlElement(name = "MaxAccessionAge")
@@ -384,6 +390,9 @@
     /**
      * Sets the value of the minAccessionAge property.
      *
+     * The value is not compared with maxAccessionAge here, so that both bounds can be changed in
+     * any order. The comparison is made when the message is marshalled.
+     *
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -408,6 +417,9 @@
     /**
      * Sets the value of the maxAccessionAge property.
      *
+     * The value is not compared with minAccessionAge here, so that both bounds can be changed in
+     * any order. The comparison is made when the message is marshalled.
+     *
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -417,4 +429,39 @@
         this.maxAccessionAge = value;
     }
 
+    /**
+     * Tells whether the accession age bounds contradict each other, that is, whether both are
+     * given and the minimum is greater than the maximum. No age satisfies such a pair.
+     *
+     * A message that was unmarshalled can be in this state, because reading does not reject it.
+     *
+     * @return
+     *     true if minAccessionAge is greater than maxAccessionAge; false if the bounds are in
+     *     order or equal, or if either of them is null
+     *
+     */
+    public boolean hasInvertedAccessionAgeRange() {
+        return minAccessionAge != null
+                && maxAccessionAge != null
+                && minAccessionAge > maxAccessionAge;
+    }
+
+    /**
+     * Called by JAXB, which finds it by name and parameter type, before this object is written.
+     * Refuses to send accession age bounds that no age can satisfy.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     *
+     * @throws IllegalStateException
+     *     if minAccessionAge is greater than maxAccessionAge
+     *
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (hasInvertedAccessionAgeRange()) {
+            throw new IllegalStateException("MinAccessionAge " + minAccessionAge
+                    + " is greater than MaxAccessionAge " + maxAccessionAge);
+        }
+    }
+
 }
